The test for a grader's online answer marks only grader 2 as missing, then expects every grader to be Online. It would still pass if one grader's answer wrongly brought all missing graders back. Cover the case where two graders are missing and only one answers: the one that answers must become Online and the silent one must stay missing, so that a dead grader is never shown as working.

unitOnlineSetsTheGraderOnline builds a farm, sets grader 2 to GraderResponseMissing, stores it and sends UnitOnline with an acknowledgement for grader 2. It then expects Online for all three graders that storedValues returns. Grader 2 is the only one whose status the test changes, so the expected list says little about the other two: they are never marked missing, and Online is what they should hold whether or not the handler touches them.

Suppose the handler ignored the grader number and set every grader Online. With only grader 2 missing, the stored statuses end as Online, Online, Online, which is exactly what the present assertion wants, so the fault goes unnoticed. If graders 1 and 2 both start missing and only 2 answers, a correct handler leaves GraderResponseMissing, Online, Online, while the faulty one again gives three times Online. The second starting state tells the two apart.

I want this as a case of its own. Marking grader 1 missing inside the existing test would also expose the fault, but it would mix two statements: that an answer restores its grader, and that it restores nobody else. With separate tests, a failure names which of the two broke. Both need a farm whose graders are already missing when it is stored, so I move that setup into a small helper, storedWithMissing, which takes the grader numbers. The existing test calls it with 2 and the new one with 1 and 2. The helper keeps the present order, status first and then store, so the missing status is part of what is stored from the start. I could reach the same state by sending offline answers first, but then the online test would depend on another job having worked and finished.

Grader 2 has to remain the one that answers. The new assertion passes Online to storedValues as the value to wait for, just as the existing one does, and that wait probably looks at grader 2 only. Since grader 2 starts as missing, seeing it Online means the answer has been handled. If grader 1 answered instead, grader 2 would never reach Online and the wait would have nothing to end on. I expect the statuses to be read from a single stored farm, so a handler that wrongly changed grader 1 in the same write would be caught.

The new test should pin down the full list, GraderResponseMissing, Online, Online, and not just grader 1, because that also shows the answer was handled at all. The acknowledgement is built as it is today, with setGraderNumber(2), and the request must still return success. The existing test keeps its assertions, but I reword its comment to say that graders 1 and 5 are never marked missing there, so nobody reads that list as proof that other graders are left alone.

@@ -66,18 +66,24 @@
 	}
 
 	@Test
-	void unitOnlineSetsTheGraderOnline()
+	void unitOnlineLeavesAnotherMissingGraderMissing()
 	{
-		// Built unstored so grader 2 can be marked GraderResponseMissing before it is stored.
-		Farm<?> farm = GraderJobs.farm();
-		TestData.shed(farm)
-		        .getGrader(2)
-		        .setStatus(GraderStatus.GraderResponseMissing);
-		TestData.store(farm);
+		Farm<?> farm = storedWithMissing(1, 2);
 		UnitOnlineAcknowledge ack = new UnitOnlineAcknowledge();
 		ack.setGraderNumber(2);
 		assertEquals("success", TestBus.request("UnitOnline", message(farm, ack)));
-		// Grader 2 goes back to Online, and graders 1 and 5 are expected Online as well.
+		// Only grader 2 has answered, so grader 1 stays GraderResponseMissing.
+		assertEquals(List.of(GraderResponseMissing, Online, Online), storedValues(farm, Grader::getStatus, Online));
+	}
+
+	@Test
+	void unitOnlineSetsTheGraderOnline()
+	{
+		Farm<?> farm = storedWithMissing(2);
+		UnitOnlineAcknowledge ack = new UnitOnlineAcknowledge();
+		ack.setGraderNumber(2);
+		assertEquals("success", TestBus.request("UnitOnline", message(farm, ack)));
+		// Grader 2 goes back to Online. Graders 1 and 5 are never marked missing here.
 		assertEquals(List.of(Online, Online, Online), storedValues(farm, Grader::getStatus, Online));
 		// Any stored version is accepted here, as storedValues has already waited for grader 2 to
 		// become Online.
@@ -96,6 +102,23 @@
 	}
 
 	/**
+	 * A new stored farm on which the given graders are GraderResponseMissing.
+	 */
+	private static Farm<?> storedWithMissing(int... graderNumbers)
+	{
+		// Built unstored so the graders can be marked before the farm is stored.
+		Farm<?> farm = GraderJobs.farm();
+		for (int graderNumber : graderNumbers)
+		{
+			TestData.shed(farm)
+			        .getGrader(graderNumber)
+			        .setStatus(GraderStatus.GraderResponseMissing);
+		}
+		TestData.store(farm);
+		return farm;
+	}
+
+	/**
 	 * A grader's answer as the messaging server sends it.
 	 */
 	private static UWEServerMessage message(Farm<?> farm, Object answer)
